The settings screen only lets viewers switch categories on or off one row at a time. Someone who wants just two categories has to step through nearly the whole list with a remote, and nothing shows how many are currently on. Please add a way to switch all categories on or off together, with a running count of how many are on. A hand-picked mix must not be overwritten without asking first. Single switches should keep working and storing as they do today, and every switch should still match its stored setting after the system recreates the screen.

The category part of this screen is a plain loop. For each entry in `categories` it inflates a row, sets the switch from `category_enabled_<id>` with a default of true, and attaches a `CategoryToggleListener` for that id. Each listener knows about one category only, and nothing looks at the switches as a group. That is why there is no bulk action and no count: the activity lets go of each switch as soon as its row is added.

The cost shows on a TV. Since everything defaults to on, a viewer who wants two categories out of, say, twelve has to move to ten rows and press each one. Going back to everything on takes the same ten presses. Finding out how many are on means scrolling and counting.

I want one extra row at the top of the same container. It reuses `item_category_toggle`, so it gets the same label and switch as the category rows, and focus should behave the same way. The other shape I considered is a pair of buttons built in code. That would need its own sizes, colours and spacing next to inflated rows that already carry theirs, and it would probably look out of place.

A single master switch raises the question of what it means in a mixed state. I make it checked only when every category is on, and let the label carry the rest: all on, all off, or a fraction. With nine of twelve on, the label reads "전체 (9/12 켜짐)" and the switch is off. The state is derived entirely from the category switches and is never stored, so there is no new preference that could disagree with the existing ones.

Pressing the master switch is simple at the two ends. If all are on, the press turns all off; if none are on, it turns all on. Neither loses anything, because one more press brings the previous state back. A mixed state is different, because the choice of which nine are on cannot be recovered once it is overwritten. There I open a dialog that offers all on, all off or cancel. Offering both directions also spares the viewer from going through all on just to reach all off.

The master switch has already flipped visually by the time its listener runs. In the mixed case I therefore put it back from the real state before showing the dialog, rather than waiting for the dialog to close. Cancelling or pressing back then needs no handling of its own, since nothing has changed and the switch already shows the truth.

For the bulk change I can either write all the preference keys directly or set each switch and let its own `CategoryToggleListener` react. Direct writes would save some work, but they would skip whatever else that listener does, and they would put a second writer of the same keys in this class. Setting the switches means a bulk change does exactly what flipping them by hand does. A switch that already has the target value does not fire, so only real changes reach the listener.

One thing still has to be checked there: if `CategoryToggleListener` shows a message on every change, a bulk change would queue several of them. I accept that over silently missing a side effect. The main screen filters `categories` by the same keys with the same default of true, so as long as the listener stores the value, which is surely its purpose, a bulk change reaches that screen just as single changes do.

Switches that set other switches need a guard against loops. I use one flag, `syncingSwitches`, for the time the code itself is changing them. The master listener ignores events while it is set, so refreshing the master never starts a bulk change. The category listeners still forward to `CategoryToggleListener` while it is set, because storing must happen, but they skip the refresh. The label and the master switch are then updated once at the end instead of flickering through each intermediate count.

Recreation needs care too. The platform saves view state by view id, and every row, including the new one, finds its switch under `R.id.switch_category`. The last switch saved therefore overwrites the others, and on restore all of them receive that one value. Today that can already flip category switches through their live listeners. With a master row it could also open the mixed dialog with nobody pressing anything. Turning off saving on the master alone is not enough, because the restore step would still hand it the value saved under the shared id. So I disable saving on every switch in these rows and let the preferences, which are read on each creation, be the only source.

Here is how a mixed case plays out, with nine of twelve on. In the present code, turning everything off takes nine presses on nine rows. With the new row, one press on the master switch puts it back to off and opens the dialog, which states 9/12. Choosing all off sets the nine remaining switches, each listener runs once, and the label becomes "전체 (모두 꺼짐)". If the viewer then switches on one row, its listener stores true and the label reads "전체 (1/12 켜짐)".

The recreation case works like this. Suppose only the last category is on when the system rebuilds the activity. At present each switch is first set from its preference, and then the restore step gives every one of them the last row's true, so the listeners run for all the others. With saving off there is nothing to restore under that id, and the screen comes back with just the last one on and a count of one.

Order in `onCreate` matters a little. The master row goes in first so that it sits above the categories, then the category rows are built, and only then does the first refresh run, since the count needs all the switches in `categorySwitches`. Category listeners are attached after the initial checked value is set, so the setup itself triggers no refresh. Leaving every category off is already possible by hand, so the bulk action creates no state the rest of the app could not already meet.

Tests should pin down that a master press from all on stores false for every id, and that one from none on stores true for every id. They should also check that a press in a mixed state changes no stored value until a dialog choice is made, and that cancelling leaves the master off with the count unchanged. A single flip should update the label while still going through `CategoryToggleListener`. Finally, recreating the activity with a mixed selection should keep every switch equal to its preference and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with the installed and latest versions, cache clearing, update checking
- * and per-category on/off switches. onCreate binds the views, builds one switch row per categories
- * entry and reads the version from PackageManager. It then hands the remaining work to separate
- * listener and coroutine objects that each receive this activity. Switch states come from the
- * category_prefs preferences under keys category_enabled_<id>, defaulting to on. showUpdateDialog
- * builds a dialog from the current version, the latest version and the changelog, and its update
- * button receives the UpdateInfo.
+ * and per-category on/off switches. onCreate binds the views, builds one row that switches all
+ * categories together plus one switch row per categories entry, and reads the version from
+ * PackageManager. It then hands the remaining work to separate listener and coroutine objects that
+ * each receive this activity. Switch states come from the category_prefs preferences under keys
+ * category_enabled_<id>, defaulting to on. The row for all categories stores nothing itself; its
+ * state and its count are derived from the category switches. showUpdateDialog builds a dialog from
+ * the current version, the latest version and the changelog, and its update button receives the
+ * UpdateInfo.
  */
 package com.example.tvmon.ui.settings
 
@@ -37,6 +39,7 @@
  * - 앱 버전 정보 표시
  * - 캐시 비우기 버튼
  * - 업데이트 확인 버튼
+ * - 카테고리 켜기/끄기 (개별, 전체)
  */
 class SettingsActivity : AppCompatActivity() {
     
@@ -46,6 +49,8 @@
     lateinit var btnCheckUpdate: Button
     lateinit var btnBack: Button
     lateinit var categoryTogglesContainer: LinearLayout
+    private lateinit var masterSwitch: Switch
+    private lateinit var tvMasterName: TextView
     
     /**
      * These are resolved lazily from Koin on first access, so the Koin setup must provide all
@@ -55,10 +60,19 @@
     val updateChecker: UpdateChecker by inject()
     val watchHistoryManager: WatchHistoryManager by inject()
     var latestUpdate: UpdateInfo? = null
-    
-    /**
-     * Each pair is a preference id and a display label; list order sets row order on screen, and
-     * the id forms the preference key.
+
+    // 카테고리별 스위치 (화면 표시 순서)
+    private val categorySwitches = mutableListOf<Switch>()
+
+    /**
+     * True while this class changes switches itself. The master switch ignores such changes, and
+     * category switches still store theirs but leave the refresh of the master row to the caller.
+     */
+    private var syncingSwitches = false
+    
+    /**
+     * Each pair is a preference id and a display label; list order sets row order on screen, below
+     * the row for all categories, and the id forms the preference key.
      */
     companion object {
         // 카테고리 목록
@@ -98,8 +112,11 @@
         btnBack = findViewById(R.id.btn_back)
         categoryTogglesContainer = findViewById(R.id.category_toggles_container)
         
-        // 카테고리 토글 버튼 생성
+        // 전체 토글을 맨 위에 두고 그 아래에 카테고리 토글 버튼 생성
+        setupMasterToggle()
         setupCategoryToggles()
+        // The count needs every category switch, so the first refresh comes after both.
+        refreshMasterToggle()
         
         // 앱 버전 표시 (실제 버전 정보 가져오기)
         val versionName = try {
@@ -135,7 +152,8 @@
     
     /**
      * Rows are inflated with attachToRoot false and then added once each by addView; calling this
-     * method twice would duplicate every row.
+     * method twice would duplicate every row. Each switch is also kept in categorySwitches, which
+     * the row for all categories counts and changes.
      */
     private fun setupCategoryToggles() {
         val prefs = getSharedPreferences("category_prefs", MODE_PRIVATE)
@@ -143,6 +161,9 @@
         categories.forEach { (categoryId, categoryName) ->
             val toggleView = layoutInflater.inflate(R.layout.item_category_toggle, categoryTogglesContainer, false)
             val switchButton = toggleView.findViewById<Switch>(R.id.switch_category)
+            // All rows share this view id, so saved view state would give every switch the value of
+            // the last one. The preferences are the only source of the state.
+            switchButton.isSaveEnabled = false
             val tvName = toggleView.findViewById<TextView>(R.id.tv_category_name)
             
             tvName.text = categoryName
@@ -150,10 +171,105 @@
             switchButton.isChecked = prefs.getBoolean("category_enabled_${categoryId}", true)
             
             // 토글 변경 리스너
-            switchButton.setOnCheckedChangeListener(CategoryToggleListener(this, categoryId))
+            val toggleListener = CategoryToggleListener(this, categoryId)
+            switchButton.setOnCheckedChangeListener { button, isChecked ->
+                toggleListener.onCheckedChanged(button, isChecked)
+                if (!syncingSwitches) {
+                    refreshMasterToggle()
+                }
+            }
+            categorySwitches.add(switchButton)
             
             categoryTogglesContainer.addView(toggleView)
         }
+    }
+
+    /**
+     * Adds the row that switches all categories together. It uses the same item layout as the
+     * category rows; its label and checked state are filled in by refreshMasterToggle.
+     */
+    private fun setupMasterToggle() {
+        val masterView = layoutInflater.inflate(R.layout.item_category_toggle, categoryTogglesContainer, false)
+        masterSwitch = masterView.findViewById(R.id.switch_category)
+        tvMasterName = masterView.findViewById(R.id.tv_category_name)
+        masterSwitch.isSaveEnabled = false
+
+        // 전체 토글 변경 리스너
+        masterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingSwitches) {
+                onMasterToggled(isChecked)
+            }
+        }
+
+        categoryTogglesContainer.addView(masterView)
+    }
+
+    /**
+     * With all categories on or all off, the press applies at once, since a second press undoes it.
+     * A mixed selection could not be recovered, so the master switch goes back and the user chooses
+     * in a dialog.
+     */
+    private fun onMasterToggled(isChecked: Boolean) {
+        val enabledCount = countEnabledCategories()
+        if (enabledCount == 0 || enabledCount == categorySwitches.size) {
+            setAllCategories(isChecked)
+        } else {
+            refreshMasterToggle()
+            showMixedSelectionDialog()
+        }
+    }
+
+    /**
+     * Sets every category switch and lets its own listener store the change. Switches that already
+     * have the wanted state do not fire.
+     */
+    private fun setAllCategories(enabled: Boolean) {
+        syncingSwitches = true
+        categorySwitches.forEach { it.isChecked = enabled }
+        syncingSwitches = false
+        refreshMasterToggle()
+    }
+
+    private fun countEnabledCategories(): Int = categorySwitches.count { it.isChecked }
+
+    /**
+     * Shows how many categories are on; the master switch is on only when all of them are.
+     */
+    private fun refreshMasterToggle() {
+        val enabledCount = countEnabledCategories()
+        val totalCount = categorySwitches.size
+
+        tvMasterName.text = when (enabledCount) {
+            totalCount -> "전체 (모두 켜짐)"
+            0 -> "전체 (모두 꺼짐)"
+            else -> "전체 ($enabledCount/$totalCount 켜짐)"
+        }
+
+        syncingSwitches = true
+        masterSwitch.isChecked = enabledCount == totalCount
+        syncingSwitches = false
+    }
+
+    /**
+     * Asks before a mixed selection is overwritten. Cancelling changes nothing.
+     */
+    private fun showMixedSelectionDialog() {
+        val message = buildString {
+            append("켜진 카테고리: ")
+            append(countEnabledCategories())
+            append("/")
+            append(categorySwitches.size)
+            append("\n")
+            append("모두 바꾸면 지금 선택은 사라집니다.")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("전체 카테고리")
+            .setMessage(message)
+            .setPositiveButton("모두 켜기") { _, _ -> setAllCategories(true) }
+            .setNeutralButton("모두 끄기") { _, _ -> setAllCategories(false) }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
